When the recent-search panel is asked to show and the section has no recent searches, a panel that is already on screen stays there with its header over an empty list. It should disappear in that case, leaving no blank space behind, and come back on a later request once there are entries. A panel that is already hidden should stay as it is, so users never see an empty panel.

On a VISIBLE request, setVisibility reloads the section's entries into mRecyclerAdapter and calls super.setVisibility only if getGBItemsCount() is above zero. When the count is zero nothing else happens, so the view keeps whatever visibility it had. That suits a panel that is GONE, but the same silence is wrong for one that is already VISIBLE: the reload has just given it an empty list, and it stays on screen with nothing to offer.

There are two ways to get there. An Android view starts out VISIBLE unless its layout says otherwise, so a section with no history can show the empty panel on its very first request. The other is a panel shown with entries, whose stored searches are then emptied before the next VISIBLE request. SearchableSectionFragment calls initUI and then toggles the panel with VISIBLE and GONE, so it relies on this method to decide whether there is anything worth showing. Whether its layout starts the panel hidden still has to be checked, but the method should be right either way.

Take a VISIBLE panel and a reload that returns no entries. Today the count is 0, the inner condition fails and getVisibility() still returns VISIBLE. With the new branch, the count is 0, the current state is VISIBLE, and the view becomes GONE. With two stored searches the count is 2 and the first branch makes the view VISIBLE, exactly as now. The reload still comes before the check, so a panel hidden for lack of entries reappears on the next VISIBLE request that finds some.

I choose GONE over INVISIBLE because an empty panel should not keep its space in the layout. I could set GONE on every empty request, but that would also turn an INVISIBLE panel into a GONE one and shift the layout for a caller who picked INVISIBLE on purpose. Checking getVisibility() first limits the change to the faulty case. Asking callers to test for entries themselves would be worse, since the method already holds the count. Going through super.setVisibility also avoids re-entering the override.

A caller can notice one thing: after requesting VISIBLE, getVisibility() may now return GONE where it used to return VISIBLE. That deserves a Javadoc on the method, and the class comment, which says the request is dropped on an empty list, has to be reworded, as does the inline example. Tests should pin down four cases for a VISIBLE request: empty list from VISIBLE gives GONE, empty list from GONE stays GONE, empty list from INVISIBLE stays INVISIBLE, and a non-empty list from any state gives VISIBLE. One more should empty the list, request VISIBLE, add an entry and request again, expecting the panel back.

@@ -3,9 +3,9 @@
  * caller-supplied UIParams or by the section's settings. initUI must run before the view is shown.
  * It resolves the styling, creates RecentSearchsRecyclerAdapter, loads RecentSearchManager's
  * entries for the section and registers this view as the item-click listener. Each later request
- * to become VISIBLE reloads those entries and is dropped when the list is empty, so the panel is
- * only made visible when the list has at least one item. The stored string of a tapped row is
- * passed to OnRecentSearchSelectedListener.
+ * to become VISIBLE reloads those entries. The panel is shown when the list has at least one item;
+ * when the list is empty, a panel that is on screen turns GONE and a hidden one stays as it is.
+ * The stored string of a tapped row is passed to OnRecentSearchSelectedListener.
  */
 package com.obvizo.v2.core.searchv4.views;
 
@@ -146,12 +146,16 @@
         }
     }
 
+    /**
+     * Shows or hides the panel. A request for VISIBLE reloads the recent searches first and is
+     * only honoured when there is something to list, so getVisibility() may return GONE after it.
+     * @param visibility One of VISIBLE, INVISIBLE or GONE
+     */
     @Override
     public void setVisibility(int visibility)
     {
         // Example: with two stored searches, the list reloads and the view turns VISIBLE. With
-        // none, the call is ignored and the view keeps its current visibility, so a GONE panel
-        // stays GONE.
+        // none, a VISIBLE panel turns GONE, while a GONE or INVISIBLE one keeps its state.
         if (visibility == VISIBLE) {
 
             mRecyclerAdapter.addListData(RecentSearchManager.getInstance()
@@ -159,6 +163,9 @@
 
             if (mRecyclerAdapter.getGBItemsCount() > 0) {
                 super.setVisibility(visibility);
+            } else if (getVisibility() == VISIBLE) {
+                // The reload left nothing to list: do not keep a bare header on screen.
+                super.setVisibility(GONE);
             }
 
         } else {
